Tapping a subject row in the practice knowledge list does nothing. The screen that hosts the list needs to learn which subject was tapped, for example to open practice for it. Without that, every row is display-only. A listener is optional, and lists without one must behave as they do today.

Today the adapter only shows data. It keeps its typed `subjects` list in step with the base adapter through the constructor and `setItems`. `KnowledgeViewHolder` looks up its child views once in its constructor. Nothing on the row reacts to a tap. The fragment that owns the adapter builds it with a list and later calls `setItems`, but it has no way to learn which subject a user picked. That is a real gap for a list whose purpose is choosing a knowledge area to practise.

I want an optional callback that receives the tapped `SubjectVoListBean` and its position. I will declare it as a small interface on the adapter, hold it in a field with a setter, and leave it null by default. The constructor and `setItems` keep their signatures, so the existing `new PracticeKnowledgeAdapter(getActivity(), subjects)` and `adapter.setItems(subjects)` calls still compile and behave the same.

The click listener goes on `itemView` once, in the `KnowledgeViewHolder` constructor, and not inside `bindHolder`. Holders are reused, so binding a new listener on every bind would only churn objects. A listener captured at bind time could also report a stale position after inserts or removals. Instead, the listener reads `getAdapterPosition()` when the tap happens. It then looks the subject up in `subjects`, which is the same list `getItemCount` and `bindHolder` use. Because the holder is an inner class, it can read `subjects` and the listener field directly. It probably extends `RecyclerView.ViewHolder` through `BaseViewHolder`, which still needs checking, so `getAdapterPosition` and `NO_POSITION` are available.

Several edge cases need guarding. If no listener is set, a tap does nothing. A holder that is being removed reports `NO_POSITION` and is ignored. A null `subjects` list, which `getItemCount` already allows, or a position past its end is skipped rather than throwing. For example, with three subjects and a tap on the second row, no callback runs today; with a listener set, it receives `subjects.get(1)` and 1. A test should pin down exactly that, plus the no-listener case and the `NO_POSITION` case.

@@ -56,6 +56,19 @@
         // never read a different list from the base adapter.
         super.setItems(items);
         this.subjects = items;
+    }
+
+    /**
+     * Receives the subject of a tapped row together with its adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(CourseResponse.ObjBean.SubjectVoListBean subject, int position);
+    }
+
+    OnSubjectClickListener subjectClickListener;
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
     @Override
@@ -136,6 +149,17 @@
             completeText = itemView.findViewById(R.id.pStudyCompleteTv);
             splitLine = itemView.findViewById(R.id.view_split_line);
             progressBar = itemView.findViewById(R.id.pStudyProgressBar);
+            // The position is read at tap time so reused holders report their current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (subjectClickListener != null && position != RecyclerView.NO_POSITION
+                            && subjects != null && position < subjects.size()) {
+                        subjectClickListener.onSubjectClick(subjects.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
